The tail of fillFrom in KvpairsParser is harder to read than the data it handles. Reading "index" → "common" takes four nested ifs and two has() checks that add nothing, and the three default-enabled flags each repeat the same "missing means 1, compare with 1" expression, so a slip in one of them is easy to miss. Please flatten and de-duplicate these parts so the nested lookup and the flag rule are each written once. Every result must stay exactly as it is today.

Most of fillFrom is one call per key, but two spots are awkward. Three flags, inputBoxEnable, fakeWriteEnable and contentDisplayEnable, are each read as json.optInt(key, 1) == 1. The default of 1 and the comparison with 1 are spelled out three times. If someone adds a fourth flag of this kind, or changes one of the three, nothing ties them to the same rule.

The index block is worse. It is four levels deep: json.has("index"), then optJSONObject("index") with a null check, then indexObj.has("common"), then optJSONObject("common") with another null check. Only after all of that do we reach the two lines that call the nav parser. The has() checks are redundant. optJSONObject already returns null when the key is missing, and also when the value exists but is not an object. So each has/opt pair is really one null check written twice.

For the flags, I add a private static helper, optEnabled(json, key), that returns json.optInt(key, 1) == 1, and call it for all three fields. The comment above them stays. It now describes the helper's rule, without repeating the numeric default inside the sentence, and it keeps the concrete example.

For the index, I add a second private static helper, optNestedObject(json, outerKey, innerKey). It takes the outer object with optJSONObject and returns null if that is null; otherwise it returns the inner optJSONObject. The call site becomes a single lookup of "index" and "common", and one if on the result. The nav parser calls and their comment about the model stay inside that if, unchanged.

I keep the common object as the helper's result rather than returning a finished Index. Today, when common is an object, kvpairs.index is assigned whatever the nav parser's fillFrom returns, even if that is null. A helper that returned the Index, with the caller assigning only non-null results, would quietly change that case. Returning the JSON and leaving the assignment as it stands keeps the behaviour identical.

I also thought about pulling factory.getNavParser() into a local so it is called once. But I do not know its declared return type from here. Guessing a generic parser type risks a compile error or an unchecked warning. The two calls stay as they are, and that duplication is minor next to the nesting.

Both helpers are private and static, and fillFrom's signature is untouched. So ParserHolder, which constructs the parser and hands it out through getRelationParser, sees no difference. Field order is unchanged too, so the trailing keys are still read after the index, as the comment below that block says.

Some examples show the results are identical. For {"index":{"common":{"a":1}}}, the old code passes every has and null check and sends the inner object to the nav parser. The new helper returns that same object, and the same two calls run. For {"index":[1,2]}, the old code sees has("index") as true, but optJSONObject gives null, so it stops. The new helper also gets null from the outer lookup, and kvpairs.index stays untouched. For {"index":{"common":"x"}}, both versions end with a null common and leave the field alone. For {"index":null}, optJSONObject returns null for JSONObject.NULL in both versions. For the flags, {} gives true for all three, both before and after. {"inputBoxEnable":0} and {"fakeWriteEnable":2} give false. A string "1" is converted the same way, because the helper makes the very same optInt call.

A test should parse JSON with no "index" key, with "index" as an array, with "common" as a string, and with "common" as an object. It should assert that kvpairs.index is set only in the last case. It should also check that the three flags come out true for a missing key and for 1, and false for 0 and 2.

@@ -89,12 +89,12 @@
             kvpairs.crc = json.optString("crc");
             kvpairs.auto_dl = json.optInt("auto_dl");
             kvpairs.msg = json.optString("msg");
-            // These three flags default to enabled: a missing key reads as 1 and so as true, and
-            // only an explicit value other than 1 turns them off. For example,
+            // These three flags default to enabled through optEnabled: a missing key reads as
+            // true, and only an explicit value other than 1 turns them off. For example,
             // {"inputBoxEnable":0} gives false while {} gives true.
-            kvpairs.inputBoxEnable = json.optInt("inputBoxEnable", 1) == 1;
-            kvpairs.fakeWriteEnable = json.optInt("fakeWriteEnable", 1) == 1;
-            kvpairs.contentDisplayEnable = json.optInt("contentDisplayEnable", 1) == 1;
+            kvpairs.inputBoxEnable = optEnabled(json, "inputBoxEnable");
+            kvpairs.fakeWriteEnable = optEnabled(json, "fakeWriteEnable");
+            kvpairs.contentDisplayEnable = optEnabled(json, "contentDisplayEnable");
             // The field and the key differ here: the JSON key is the camel-case albumId.
             kvpairs.album_id = json.optString("albumId");
             kvpairs.lines_style = json.optString("lines_style");
@@ -157,20 +157,13 @@
             // The index is parsed only when "index" is an object that holds an object under
             // "common"; any other shape, such as an array or a string, leaves kvpairs.index
             // untouched.
-            if(json.has("index")){
-                JSONObject indexObj=json.optJSONObject("index");
-                if(indexObj!=null){
-                    if(indexObj.has("common")){
-                        JSONObject common=indexObj.optJSONObject("common");
-                        if(common!=null){
-                            // The nav parser both creates and fills the Index and receives this
-                            // call's model unchanged, so the Kvpairs' own model also becomes the
-                            // Index's model.
-                            Index index=factory.getNavParser().newInstance();
-                            kvpairs.index=factory.getNavParser().fillFrom(index,common,model);
-                        }
-                    }
-                }
+            JSONObject common = optNestedObject(json, "index", "common");
+            if (common != null) {
+                // The nav parser both creates and fills the Index and receives this
+                // call's model unchanged, so the Kvpairs' own model also becomes the
+                // Index's model.
+                Index index = factory.getNavParser().newInstance();
+                kvpairs.index = factory.getNavParser().fillFrom(index, common, model);
             }
             // These trailing keys are read after index, but each assignment reads only its own
             // key, so their order relative to the index block does not matter.
@@ -183,4 +176,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads an int flag that counts as enabled when the key is missing; only an explicit value
+     * other than 1 disables it.
+     */
+    private static boolean optEnabled(JSONObject json, String key) {
+        return json.optInt(key, 1) == 1;
+    }
+
+    /**
+     * Returns the object found under {@code outerKey} and then {@code innerKey}, or null when
+     * either level is missing or does not hold an object.
+     */
+    private static JSONObject optNestedObject(JSONObject json, String outerKey, String innerKey) {
+        JSONObject outer = json.optJSONObject(outerKey);
+        return outer == null ? null : outer.optJSONObject(innerKey);
+    }
 }
